The determinate ring always begins at the top and fills clockwise, so a screen that needs a countdown running the other way, or a gauge that begins at the bottom, cannot use this view. Let code choose where the arc begins and which way it grows, at any time, with the ring redrawn at once. Bars that choose nothing must look exactly as they do today.

The determinate branch of dispatchDraw paints the track as a full oval and then the arc with a literal -90 as its start and 360f * progress / max as its sweep. Android measures arc angles clockwise from three o'clock, so -90 is the top, and a positive sweep always runs clockwise. Both choices sit inside the draw call, and nothing in that expression lets a caller influence them. A countdown or a gauge starting at the bottom therefore has no way in.

I want two independent settings, a start angle in degrees and a direction flag, because one is useful without the other. Rotating or mirroring the view from outside could fake the effect, but it would transform everything the view draws, including its children, and would mix a drawing preference with view transforms that animations may want. Accepting a negative progress to mean the opposite direction is no better, since it overloads a value that means an amount. Keeping the angle in the same convention drawArc already uses means the present -90 simply becomes the default and no conversion is needed.

Take progress 25 with max 100. Today the arc starts at -90 and sweeps 90, ending at 0, so it covers the top right quarter. With the defaults the new lines pass the same -90 and the same 90. With the counterclockwise flag on, the sweep becomes -90 and the arc ends at -180, covering the top left quarter. With a start angle of 90 and the flag off, it begins at the bottom and ends at 180, which is nine o'clock.

The ends of the range need little care. At progress 0 the sweep is zero in either direction, and at progress equal to max it is 360 or -360, a full ring both ways. Android takes a start angle outside 0 to 360 modulo 360, so I do not normalise or reject anything; 270 and -90 draw the same arc. An int is precise enough for a ring and keeps NaN out. Both setters follow the habit of ignoring an unchanged value and otherwise invalidating, so a change shows on the next frame. While the bar is indeterminate the arc is not drawn at all, so the settings only wait there until the ring returns; the spinner's own motion is not touched, and the setter comments should say so. The comment above the draw call claims a fixed top start and clockwise sweep, so it has to change too.

The progress dialog sets a colour, a max of 100 and a progress value and will touch neither setting, so its ring keeps its present shape. A test should draw onto a recording canvas and pin the start and sweep passed to drawArc: -90 and 90 by default at 25 of 100, -90 and -90 when counterclockwise, and 90 and 90 with a bottom start. It should also check that setting a new value invalidates the view and repeating it does not.

@@ -45,6 +45,17 @@
      * Current value; setProgress keeps it between 0 and max.
      */
     public int progress = 0;
+
+    /**
+     * Angle in degrees at which the progress arc begins, measured clockwise from three o'clock as
+     * in Canvas.drawArc; -90 is the top.
+     */
+    public int startAngle = -90;
+
+    /**
+     * When true, the progress arc grows counterclockwise from startAngle.
+     */
+    public boolean counterClockwise = false;
 
     @ColorInt
     public int progressColor;
@@ -159,9 +170,10 @@
 
             // Draw the progress circle arc
             strokePaint.setColor(progressColor);
-            // Starts at the top (-90 degrees) and sweeps clockwise; progress 25 of max 100 gives
-            // 90 degrees, a quarter ring.
-            canvas.drawArc(bounds, -90, 360f * progress / max, false, strokePaint);
+            // Progress 25 of max 100 gives 90 degrees, a quarter ring; a positive sweep runs
+            // clockwise from startAngle and a negative one counterclockwise.
+            float sweepAngle = 360f * progress / max;
+            canvas.drawArc(bounds, startAngle, counterClockwise ? -sweepAngle : sweepAngle, false, strokePaint);
         }
     }
 
@@ -262,6 +274,28 @@
         invalidate();
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock, e.g. -90 for
+     * the top and 90 for the bottom. The indeterminate spinner is not affected.
+     */
+    public void setStartAngle(int startAngle) {
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the direction in which the progress arc grows. The indeterminate spinner is not
+     * affected.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidate();
+        }
+    }
+
     public void setStrokeCapRounded(boolean rounded) {
         // Only changes the paint; the new cap shows on the next redraw.
         if (rounded) {
